A form row's read-only and required flags are fixed once its configuration is loaded. A row can name another row to listen to, but it has no way to say that it becomes mandatory, or locks, when that other row holds a certain value. A reason field that matters only when "other" is chosen must be always required or never. Let any row configure the listened values that make it required and those that make it read-only, have both flags reflect the current value, and tell the caller when they change. Rows without such configuration, including already serialized ones, must behave as today.

The base row bean answers two questions that the rest of the form depends on: is this row read-only, and is it required. Today `isReadonly()` returns the `readonly` field and `isRequired()` returns the `required` field, nothing more. Both are plain booleans that stay false until a setter runs, so the answer is the same whatever the user has entered elsewhere in the form.

That sits badly beside the listen key the bean also carries. A row can say which other row it depends on, and `Row` reads that key, but the configuration has no vocabulary for the most common reaction: become mandatory, or lock, for particular values. Without it, a form author has to pick one fixed flag, or somebody has to write row code for a single form. The missing piece belongs in the shared bean, because the flags and the key are shared by every kind of row.

I want two more configured properties, `requiredOnValues` and `readonlyOnValues`, plus one method, `applyListenedValue`, that hands the bean the current value of the listened row. The getters then combine the configured flag with the condition: a row is required if `required` is true or if the remembered value is among `requiredOnValues`, and read-only follows the same rule with its own pair.

The alternative is to leave `isRequired()` alone and add a second query taking the listened value as an argument. That keeps the bean free of state, but every place that asks today would have to switch over and obtain the value itself. `FormModuleView` validates with `rowInfo.isRequired() && !rowInfo.isReadonly()`, and `Row` decides submission with `!rowInfo.isReadonly() || rowInfo.isSubmitOnReadonly()`. If the existing getters give the effective answer, validation and submission follow the condition without learning anything new. Calling `setRequired` from outside whenever the value changes is worse, since it overwrites the configured flag and nobody can tell afterwards what to go back to.

Take a reason row with `required` false that should be mandatory when the listened row holds "other". Under the present lines `isRequired()` gives false for "other", for "home" and for an empty form alike. With `requiredOnValues` holding just "other", `applyListenedValue("other")` returns true and `isRequired()` becomes true. Passing "home" next returns true again, because the state flips back, and `isRequired()` is false. Passing "home" a second time returns false, so the caller knows there is nothing to redraw.

The configured flag has to win over the condition. `FormModuleView` calls `setReadonly(true)` on rows, and a row locked that way must not be unlocked by a value that happens not to match. Joining the two with a logical or gives exactly that: with `readonly` true, `isReadonly()` is true for any listened value. The reverse also holds and deserves a comment: `setReadonly(false)` does not lift a condition that currently matches, because it only touches the configured part.

When both conditions match the same value, the row is required and read-only at once. That combination is already possible with the two plain flags, and the validation check skips read-only rows, so the user is not asked to fill in something they cannot edit. A row locked by its condition also falls under `submitOnReadonly`: it is not submitted unless that flag is set. The comment on that field speaks only of a configured `readonly=true`, so it has to mention the conditional case as well.

For the type of the value lists I prefer `String[]` over a comma-separated string or a `List<String>`. A separator would make any value containing it impossible to express and would raise questions about trimming. A list can be an implementation that does not serialize, while a string array always does, which matters in a bean that promises to be carried in serialized form. Rows are probably filled from JSON through their setters, as `FormItemRegistry.parseRowInfo` takes a `JSONObject`; whether its mapping accepts an array for such a property still has to be checked.

Matching is exact and case-sensitive. A null listened value, meaning nothing has been entered or applied yet, matches nothing, and an unset list matches nothing either. An empty string is an ordinary value, so an author can list it to react to a cleared field. A null entry inside a list is harmless, since the comparison starts from the listened value. With no lists configured, both getters reduce to the plain flags, which is why rows configured today keep their answers.

Serialization needs a moment's care. The class pins its `serialVersionUID`, so rows written earlier still load, with the new fields null, and null means no condition. I keep the remembered value in the serialized state instead of marking it transient: a row restored in the middle of editing then keeps the flags it had, where a transient field would quietly make it optional until the next change arrives. The remembered value stays private with no accessor, because it is runtime state and not configuration.

Two limits are worth stating. Subclasses can reach the protected `readonly` and `required` fields directly and would see only the configured part, so the comment above the fields should send them to the getters. And the bean does not observe anything itself: something on the view side has to call `applyListenedValue` when the listened row changes, probably where `Row` already deals with the listen key. Until that call is made, the conditions stay dormant and no form changes. If someone alters the listen key on a live bean, the old value is remembered until the next call.

A test should pin the reason row sequence above including all three return values, the precedence of a configured `readonly` over a value that does not match, and a null value after a match, which must switch the condition off again. It should also check that a bean with neither list configured answers with its plain flags after any applied value. Finally, a serialization round trip after a match should come back with `isRequired()` still true, since that is the reason the value is not transient.

@@ -1,7 +1,8 @@
 /*
  * Common base bean for one form row. It holds the properties that every kind of row shares: code,
  * the type strings, label, placeholder, a listen key, the read-only and required flags, and the
- * required message. Getters and setters store these values unchecked. The other RowInfo beans and
+ * required message. Setters store these values unchecked. A row can also become read-only or required
+ * through the value of the row it listens to, see applyListenedValue. The other RowInfo beans and
  * FormGroupInfo extend it, and it is Serializable so that rows can be carried in serialized form.
  */
 package com.lorsavio.form.bean;
@@ -16,7 +17,9 @@
 	private static final long serialVersionUID = 6040408493072715531L;
 	/**
 	 * Protected rather than private so that subclasses can reach the fields directly; every field
-	 * stays null or false until its setter runs.
+	 * stays null or false until its setter runs. The readonly and required fields hold only the
+	 * configured flags; call isReadonly() and isRequired() for the state that is in effect. The
+	 * exception is listenedValue, which is private and is filled by applyListenedValue only.
 	 */
 	protected String code;
 	protected String dataType;
@@ -33,7 +36,25 @@
 	protected String requiredMsg;
 	
 	/**
-	 * 当配置了 readonly=true 时，这个标志位可以控制是否提交字段
+	 * Values of the listened row (see listenKey) that make this row read-only, even when
+	 * readonly=false. Null means that the listened row has no influence.
+	 */
+	protected String[] readonlyOnValues;
+	
+	/**
+	 * Values of the listened row (see listenKey) that make this row required, even when
+	 * required=false. Null means that the listened row has no influence.
+	 */
+	protected String[] requiredOnValues;
+	
+	/**
+	 * Last value passed to applyListenedValue. Serialized on purpose, so that a restored row keeps
+	 * the state it had.
+	 */
+	private String listenedValue;
+	
+	/**
+	 * 当配置了 readonly=true，或因 readonlyOnValues 匹配而变为只读时，这个标志位可以控制是否提交字段
 	 */
 	protected boolean submitOnReadonly;
 	protected String type;
@@ -69,16 +90,58 @@
 		return requiredMsg;
 	}
 
+	public String[] getReadonlyOnValues() {
+		return readonlyOnValues;
+	}
+
+	public String[] getRequiredOnValues() {
+		return requiredOnValues;
+	}
+
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * Takes over the current value of the listened row. Call it whenever that value changes; null
+	 * stands for "no value" and matches no condition.
+	 * 
+	 * @return true if the read-only or the required state of this row changed, so that its view
+	 *         has to be refreshed
+	 */
+	public boolean applyListenedValue(String value) {
+		boolean oldReadonly = isReadonly();
+		boolean oldRequired = isRequired();
+		this.listenedValue = value;
+		return oldReadonly != isReadonly() || oldRequired != isRequired();
+	}
+
+	private boolean matchesListenedValue(String[] values) {
+		if (listenedValue == null || values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (listenedValue.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if configured read-only or if the listened value is one of readonlyOnValues. Calling
+	 * setReadonly(false) does not lift a matching condition.
+	 */
 	public boolean isReadonly() {
-		return readonly;
-	}
-
+		return readonly || matchesListenedValue(readonlyOnValues);
+	}
+
+	/**
+	 * True if configured required or if the listened value is one of requiredOnValues. Calling
+	 * setRequired(false) does not lift a matching condition.
+	 */
 	public boolean isRequired() {
-		return required;
+		return required || matchesListenedValue(requiredOnValues);
 	}
 
 	public boolean isSubmitOnReadonly() {
@@ -121,6 +184,14 @@
 		this.requiredMsg = requiredMsg;
 	}
 
+	public void setReadonlyOnValues(String[] readonlyOnValues) {
+		this.readonlyOnValues = readonlyOnValues;
+	}
+
+	public void setRequiredOnValues(String[] requiredOnValues) {
+		this.requiredOnValues = requiredOnValues;
+	}
+
 
 	public void setSubmitOnReadonly(boolean submitOnReadonly) {
 		this.submitOnReadonly = submitOnReadonly;
